Background ("silent") location refreshes on the check-in screen send a feedback report on every failure. When the device cannot get a fix, each retry fails with the same error code. Each failure then files another near-identical "无感知定位失败" report, which floods the feedback channel and hides the useful signal. Repeated silent failures with the same error code should be reported once, until a fix arrives or something different happens. Each report should also say how many failures have happened in a row since the last fix, so the suppressed ones are not lost.

When the listener gets a failure, onFailed stops listening, re-enables the check-in button and sets locationOk to false. It then builds an errorInfo string in one of two shapes. When locatingState is 1, the user is waiting, so it runs a recovery step and uses the "定位失败" text. Otherwise the failure came from a silent refresh and uses the "无感知定位失败" text. Both paths end the same way: a fresh LinkedHashMap of five package labels, then EventReporter.sendRequest with errorInfo plus whatever buildRemarkString returns. Nothing remembers earlier failures, so every callback produces a report.

That is reasonable for foreground failures, because each one follows a user action. It is wasteful for silent ones. A background refresh that keeps failing with the same code sends the same error again and again, and only the elapsed time from getLocationElapsed changes. The listener is the one place that sees every outcome, success and failure alike, so it is the natural place to remember what it already reported. The activity creates one instance and hands it to locationService.setCallback, so state kept on the listener lasts as long as that callback does.

I want two pieces of state. The first is a counter of consecutive failures. The second is the error code of the last silent failure that actually produced a report, with a sentinel meaning "nothing remembered". I use Integer.MIN_VALUE as the sentinel so it cannot collide with a real code such as 62 or 167. onFailed increments the counter right after locationOk is cleared, so every failure is counted whether or not it is reported. onLoaded resets both values right after the button is re-enabled and before the locatingState branch. That way a fix ends the streak whether doSign runs at once or the fix is only stored with locationDone set to true.

The decision itself goes into a small private helper that takes whether the failure is silent and its code. A foreground failure always returns true and clears the remembered code, so the next silent failure is reported again even if its code matches. A silent failure whose code equals the remembered one returns false. Any other silent failure remembers its code and returns true. In onFailed, silent is computed as locatingState != 1, the same condition that picks the errorInfo text, and the method returns early when the helper says no. The recovery step for foreground failures runs before that point and is untouched. The early return only skips the map construction and the sendRequest call, because nothing else follows the report.

I considered keying suppression on time, such as one report per minute. That would need a clock policy the file has no basis for, and it would still repeat the same information. Keying on the error code matches what the reports are for: a new code is new information, and the same code again is not. I also considered suppressing foreground failures. They are rare, tied to a user tapping check-in and followed by the permission check, a dialog or the photo fallback, so each stays worth a report.

The one visible change to the report body is the streak count. The body becomes errorInfo, then ";连续失败次数:" and the counter, then the remark. This follows the existing semicolon-separated "label:value" style of errorInfo. The count reflects the failures that were swallowed, so dropping reports loses no information about how long the outage lasted. The title "Android签到定位反馈", both errorInfo texts and the package map stay exactly as they are. The comment above the map now says the remark follows the error text and the count. The header comment, which claims every failure sends a report, needs the same correction.

Here is an example with no fix in between. Suppose three silent failures arrive with code 63. Today they produce three reports, each starting "无感知定位失败，原因:errorCode=63;errorMessage :" followed by the message and the elapsed time. Under the new lines, the first is reported with ";连续失败次数:1" before the remark, and the second and third are only counted. If a fourth silent failure then arrives with code 62, it differs from the remembered 63, so it is reported with ";连续失败次数:4" and 62 becomes the remembered code.

Continuing the example, the user taps check-in and the foreground attempt fails with code 62. Today that produces a "定位失败" report plus checkLocationPermission. Under the new lines the same recovery happens, the report carries ";连续失败次数:5", and the remembered code is cleared. A following silent 62 is therefore reported again with count 6. If a fix arrives at any point, both values reset, and the next failure is reported with count 1.

There are a few edge cases. If the activity is finishing, both callbacks already do nothing, so neither counting nor resetting happens; a destroyed screen will not send anything anyway. All callbacks probably arrive on the main thread, like the UI calls they already make, so plain int fields are enough without synchronisation. That is worth confirming against the location service.

A test should pin down four things. Identical silent codes send exactly one sendRequest until onLoaded or a foreground failure intervenes. A different silent code is reported with the accumulated count. Foreground failures are always reported. onLoaded resets the count to zero, with either locatingState.

@@ -3,8 +3,10 @@
  * once the activity is finishing; otherwise they stop listening and re-enable the check-in button.
  * A success copies the fix and its time into the activity, then either signs at once or keeps the
  * fix for later, depending on locatingState. A failure chooses a recovery step when locatingState
- * is 1. Every failure then sends a feedback report holding the error, the elapsed locating time
- * and a remark built from a fixed package map.
+ * is 1. A failure then sends a feedback report holding the error, the elapsed locating time, the
+ * number of failures since the last fix and a remark built from a fixed package map. A silent
+ * failure (locatingState other than 1) whose code matches the last reported silent code is only
+ * counted, not reported, until a fix or a foreground failure clears that code.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,6 +22,14 @@
 class LocationUpdateListener implements Callback {
     final MobileCheckInActivity activity;
 
+    // Marks that no silent failure has been reported since the last fix or foreground failure.
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    // Failures seen since the last fix, including the one being handled in onFailed.
+    private int consecutiveFailures = 0;
+    // Error code of the last silent failure that produced a feedback report.
+    private int lastReportedSilentCode = NO_ERROR_CODE;
+
     LocationUpdateListener(MobileCheckInActivity mobileCheckInActivity) {
         this.activity = mobileCheckInActivity;
     }
@@ -29,6 +39,9 @@
         if (!AppUtils.isActivityFinishing(this.activity)) {
             this.activity.stopLocationListen();
             this.activity.checkInButton.setEnabled(true);
+            // A fix ends the failure streak, so the next failure of any kind is reported again.
+            this.consecutiveFailures = 0;
+            this.lastReportedSilentCode = NO_ERROR_CODE;
             // The same coordinates go into both mLat/mLon and orgLatitude/orgLongitude, so both
             // pairs start from this fix.
             this.activity.selectedLocation = data;
@@ -61,6 +74,7 @@
             this.activity.stopLocationListen();
             this.activity.checkInButton.setEnabled(true);
             this.activity.locationOk = false;
+            this.consecutiveFailures++;
             String errorInfo = "";
             if (this.activity.locatingState == 1) {
                 if (!(this.activity.mProgressDialog == null || !this.activity.mProgressDialog.isShowing())) {
@@ -80,15 +94,35 @@
             } else {
                 errorInfo = "无感知定位失败，原因:errorCode=" + errorCode + ";errorMessage :" + errorMsg + ";定位时间:" + this.activity.getLocationElapsed();
             }
+            // A silent failure repeating the code already reported since the last fix or
+            // foreground failure is only counted; the streak shows up in the next report sent.
+            boolean silent = this.activity.locatingState != 1;
+            if (!shouldReport(silent, errorCode)) {
+                return;
+            }
             // The five package-name-to-label entries are handed to buildRemarkString, and its
-            // result is appended after the error text.
+            // result is appended after the error text and the consecutive failure count.
             LinkedHashMap<String, String> apps = new LinkedHashMap<String, String>();
             apps.put("com.qihoo360.mobilesafe", "360手机卫士");
             apps.put("com.tencent.qqpimsecure", "腾讯手机管家");
             apps.put("cn.opda.a.phonoalbumshoushou", "百度手机卫士");
             apps.put("com.ijinshan.mguard", "金山手机卫士");
             apps.put("com.lbe.security", "LBE安全大师");
-            EventReporter.sendRequest(this.activity, "Android签到定位反馈", errorInfo + this.activity.buildRemarkString(apps));
+            EventReporter.sendRequest(this.activity, "Android签到定位反馈", errorInfo + ";连续失败次数:" + this.consecutiveFailures + this.activity.buildRemarkString(apps));
         }
     }
+
+    // Decides whether a failure gets a feedback report and remembers the silent code that was
+    // reported. Foreground failures are always reported and clear the remembered code.
+    private boolean shouldReport(boolean silent, int errorCode) {
+        if (!silent) {
+            this.lastReportedSilentCode = NO_ERROR_CODE;
+            return true;
+        }
+        if (errorCode == this.lastReportedSilentCode) {
+            return false;
+        }
+        this.lastReportedSilentCode = errorCode;
+        return true;
+    }
 }
